RulesFragment handles its loading and empty states reliably only while one view stays in place. Calling showLoading or setRules before the first view has been created throws, and an empty result is forgotten when the view is rebuilt, so the "Rules Unavailable" row is lost. Both calls should be safe at any time, and the view should always come up in the last reported state. Starting a new load should clear an earlier empty result. If the layout yields no binding, the failure should be an IllegalStateException naming the layout instead of a bare null pointer error.

The fragment relays two states to the adapter: a load is running, or a result has arrived and may be empty. Today showLoading and setRules write these states straight into adapter.loading and adapter.showEmpty. Only the loading half is also recorded in the fragment, through loadPending. Everything else depends on an adapter being there at the moment of the call and on the same adapter surviving afterwards. Neither is guaranteed for a fragment.

The first gap is timing. adapter is a lateinit property that gets its value during onCreateView. If a caller reports a load before that, showLoading sets loadPending to true and then fails on adapter.loading = true with an UninitializedPropertyAccessException. setRules fails in the same way, after it has already refilled rules and cleared loadPending. In both cases the fragment has recorded what it needs, except for the fact that a result was empty, and the crash comes only from trying to redraw something that does not exist yet. A network answer that arrives around a screen transition is a plausible way to reach this.

The second gap is the rebuild. onCreateView applies loadPending again, because a fresh adapter starts with loading false. Nothing equivalent exists for the empty state. If setRules receives an empty list, showEmpty becomes true on the current adapter only. When the view is rebuilt, loadPending is false, so the restoring block is skipped and the new adapter is never told about the empty result. The user then probably sees a blank list, which is exactly what the comment on setRules says the "Rules Unavailable" row is there to avoid.

I want the fragment to own both states and the adapter to receive a copy. So I add a private emptyResult beside loadPending, and one private function, applyState, that assigns both adapter flags and redraws. showLoading, setRules and onCreateView all go through it. When the adapter has not been initialized, applyState returns at once. That loses nothing, since onCreateView calls the same function as soon as the adapter is attached to the RecyclerView.

A smaller fix would be to wrap the adapter lines of each function in an isInitialized check and leave the rest alone. That stops the crash, but an early setRules with an empty list would then be silently dropped, which replaces a loud failure with a wrong screen. I also considered computing the empty state in onCreateView from rules.size. That does not work either, because rules is empty before anything has been requested as well, and the fragment would claim that rules are unavailable before anyone had asked for them. The separate flag keeps those two situations apart.

Two sequences show the difference. Take setRules(ArrayList()) on a live view, followed by a rebuild. With the present lines the first adapter gets loading false and showEmpty true, and the second adapter gets nothing. With the new lines emptyResult is true, and the second adapter gets loading false and showEmpty true as well. Now take setRules with three entries before any view exists. At present rules holds three entries and the call then throws. Afterwards rules holds three entries, loadPending and emptyResult are false, and the first onCreateView passes those two values on to its adapter.

Reloading after an empty result needs a decision. Today showLoading leaves showEmpty as it was, so the adapter can hold loading true and showEmpty true together, and which one wins is up to the adapter. Once the empty state survives a rebuild, that combination would survive too, and a rebuild in the middle of a reload could show the wrong row. I therefore let showLoading reset emptyResult. The adapter then gets loading true with showEmpty false, the same pair as for a first load after the view is up, so it is not asked to handle anything new.

The remaining weak point is binding!!. DataBindingUtil.inflate can return null when the layout has no generated binding, and the existing comment admits that this case is not handled. It is a build or layout mistake, so there is nothing sensible to recover to, and returning a null view would only hide it. I keep it fatal but throw an IllegalStateException whose text names fragment_weekly_leaderboard_rules. The exception type changes from NullPointerException, which should matter only to code that catches that type here, and I doubt that any does.

For callers, the signatures of showLoading and setRules stay the same, and loadPending keeps its name, its visibility and its meaning. On a live view, setRules still gives the adapter the same flag values as before. The one extra effect is that onCreateView now always calls notifyDataSetChanged, where it used to do so only during a pending load. On an adapter that has just been attached, that is harmless.

The comments have to follow. The file header explains only loadPending, and it should now say why both states live in the fragment and what happens to a call that comes early. The note about the unhandled null binding becomes false, and so does the one that mentions only a running load in onCreateView. The documentation of the two public functions should state that they may be called before the view exists, since that is now something callers can rely on.

A test should pin down the order of events rather than the helper itself. Calling showLoading on a new fragment and then creating its view should leave adapter.loading true. Calling setRules with an empty list first should leave showEmpty true and loading false once the view is up, and the same pair should hold after the view is destroyed and created again. An empty result followed by showLoading should give loading true and showEmpty false, and a later non-empty setRules should leave both flags false.

@@ -1,8 +1,10 @@
 /*
  * Displays the list of leaderboard rules and relays loading and result states to the RulesAdapter.
  * The fragment keeps one rules list, and the adapter holds a reference to that same list. setRules
- * therefore refills it in place and then tells the adapter to redraw. loadPending records that a
- * load is running, so onCreateView can show the shimmer again when the view is rebuilt.
+ * therefore refills it in place and then tells the adapter to redraw. loadPending and emptyResult
+ * record the loading and empty states here, because the adapter exists only once onCreateView has
+ * run and is replaced whenever the view is rebuilt. applyState copies them to the adapter, and a
+ * showLoading or setRules call that comes before the first view is kept until onCreateView.
  */
 package leaderboard.rules
 
@@ -33,28 +35,45 @@
      * row.
      */
     var loadPending = false
+    /**
+     * True when the last setRules call carried no rules and no load has started since. The rules
+     * list alone cannot tell this, because it is also empty before anything has been requested.
+     */
+    private var emptyResult = false
 
 
+    /**
+     * Can be called before the view exists. The shimmer then appears once onCreateView has built
+     * the adapter.
+     */
     fun showLoading() {
         loadPending = true
-        adapter.loading = true
-        adapter.notifyDataSetChanged()
+        // An earlier empty result no longer counts while a new load is running.
+        emptyResult = false
+        applyState()
     }
     /**
      * An empty list turns on showEmpty, so the adapter shows one "Rules Unavailable" row instead
-     * of zero rows.
+     * of zero rows. Can be called before the view exists; onCreateView then shows the result.
      */
     fun setRules(list: ArrayList<LeaderboardEntry>) {
 
         rules.clear()
         rules.addAll(list)
         loadPending = false
-        adapter.loading = false
-        // Reset first so that a non-empty result clears an earlier empty state.
-        adapter.showEmpty=false
-        if (rules.size==0){
-            adapter.showEmpty=true
-        }
+        emptyResult = rules.isEmpty()
+        applyState()
+    }
+
+    /**
+     * Copies the recorded state to the adapter and redraws. Before the first onCreateView there is
+     * no adapter, so the call does nothing then and onCreateView repeats it.
+     */
+    private fun applyState() {
+        if (!::adapter.isInitialized) return
+        adapter.loading = loadPending
+        // Assigned on every call so that a non-empty result clears an earlier empty state.
+        adapter.showEmpty = emptyResult
         adapter.notifyDataSetChanged()
     }
 
@@ -74,9 +93,12 @@
                 container,
                 false
             )
-        // The layout's binding is kept for the life of the view; the null case is not handled
-        // here.
-        this.binding = binding!!
+        // The layout's binding is kept for the life of the view. inflate can return null when the
+        // layout has no generated binding, so the exception names the layout to look at.
+        this.binding = binding ?: throw IllegalStateException(
+            "No data binding found for layout fragment_weekly_leaderboard_rules, " +
+                "so the rules cannot be shown"
+        )
 
         if (context == null) context = getContext()
         if (myApplication == null) myApplication = requireActivity().application as MyApplication
@@ -89,13 +111,9 @@
         this.binding.rulesRecycler.layoutManager = LinearLayoutManager(context)
         this.binding.rulesRecycler.setAdapter(adapter)
 
-        // A fresh adapter starts with loading false, so a load that is still running has to be
-        // applied again here.
-        if (loadPending) {
-            adapter.loading = loadPending
-            adapter.notifyDataSetChanged()
-
-        }
+        // A fresh adapter knows neither a running load nor an empty result, so the recorded state
+        // has to be applied again here.
+        applyState()
         return this.binding.root
     }
 }
